A candle accepts any double for its open, close, high, low and volume, including NaN and the infinities. Such a value is stored silently and surfaces much later, as a broken indicator or a gap in the chart, with nothing to say which candle or which number was at fault. Setting one of these five numbers to something that is not finite should fail at once, with an error that names the number, the value given and the candle's time if known. Zero, negative and all other finite values must be accepted as they are today, and previously serialized candles must stay readable.

The five numeric setters, setOpen, setClose, setHighPrice, setLowPrice and setCjl, each do a plain assignment. Whatever double arrives becomes the state of the candle. For ordinary numbers that is right, but a double can also be NaN or one of the infinities, typically after a division by zero or after parsing an odd string, and those are stored just as quietly. The mistake is made in the caller, but nothing at this point says so.

The cost shows up downstream. I know that IndexCalculation adds high, low and close and divides by 3, so a single NaN among them makes that result NaN. Averages built over a window probably carry it into neighbouring candles as well. The chart view casts such values to float coordinates, where a NaN most likely just means a line that is not drawn. By then the candle that caused it is hard to find.

An existing guard does not help either. OptionalChartPresenter skips a candle when its close is 0 by testing getClose() != 0. NaN compares unequal to everything, so that test is true for NaN and the bad candle goes through as if it were good. This is a good reason to stop the value where it enters the candle instead of hoping each reader thinks of it.

Take setClose(Double.NaN) on a candle whose time is already "09:30". Under the present lines the call returns normally and getClose() then gives NaN. Under the new lines it throws an IllegalArgumentException reading "close must be a finite number, got NaN (candle time 09:30)", and close keeps whatever it held before. For setHighPrice(Double.POSITIVE_INFINITY) on a candle with no time, the message is "highPrice must be a finite number, got Infinity (candle time not set yet)". A call such as setOpen(12.5) stores 12.5 both before and after.

I keep the rule deliberately narrow. Zero has to remain legal, because the presenter relies on seeing a zero close or open and dealing with it itself. Negative prices do occur in some markets, and a negative volume, though odd, might be used somewhere as a marker, so I leave both alone. Only values that cannot be a price or a volume under any reading are refused.

Checking the prices against each other, low below high and so on, is tempting since the field comment already says nobody does it. A setter is the wrong place for that. The values arrive one at a time, and while a candle is being filled the others still read 0.0, so setting the low before the high would fail on perfectly good data. That comment therefore stays true on this point, and I extend it to say what the setters do refuse.

Quietly replacing NaN with 0 would be another way out, and it would even fit the zero-close filter. I decide against it because it turns a visible fault into an invented price, and for the high or low nothing suggests that a zero would be filtered. An IllegalArgumentException is the usual answer to a bad argument, and since it is unchecked, no existing call stops compiling. The practical consequence is that a caller feeding in NaN now gets an exception while it fills the candle. Whether the presenters that build candles catch it per candle or abandon the whole series still has to be checked.

The time belongs in the message because a series holds many candles, and "close was NaN" alone would not narrow things down. Nothing forces callers to set the time before the numbers, though, so the message has to cope with a null timeString, and it says plainly that the time is not set yet instead of printing the word null. The time is quoted as it stands, with no parsing.

The class is Serializable, and that shapes how I add the check. If it relies on the default serial version, as it appears to, that number is computed partly from the non-private methods, so a new public or package-level helper could make saved candles unreadable. Both helpers are therefore private, and the setter signatures do not change. Deserialization also bypasses setters, so an old candle that already holds NaN still loads with it; I note that in the comment and do not reject saved data. I test with Double.isNaN and Double.isInfinite, as the single isFinite call is missing on older Android platforms.

A test should pin down that each of the five setters refuses NaN and both infinities, that the message carries the right name for each, and that the earlier value survives a refused call. It should cover the message with and without a time set. It should also confirm that 0, a negative number and Double.MAX_VALUE are stored unchanged, since those are the cases an over-eager later tightening would break.

@@ -16,7 +16,9 @@
 public class KLineData implements Serializable {
     /**
      * No setter checks the prices against each other, so low at or below open and close, and those
-     * at or below high, holds only if the caller supplies it.
+     * at or below high, holds only if the caller supplies it. What the setters of these five numbers
+     * do refuse is NaN and the infinities. Java deserialization bypasses the setters, so a candle
+     * read back that way is not checked.
      */
     private double open; // 开盘价
     private double close; // 收盘价
@@ -54,40 +56,80 @@
         return open;
     }
 
+    /**
+     * Zero and negative values are stored as given, here and in the other numeric setters.
+     *
+     * @throws IllegalArgumentException if open is NaN or infinite; the previous value is kept
+     */
     public void setOpen(double open) {
-        this.open = open;
+        this.open = requireFinite("open", open);
     }
 
     public double getClose() {
         return close;
     }
 
+    /**
+     * NaN has to be stopped here, since it would pass a caller's close != 0 test.
+     *
+     * @throws IllegalArgumentException if close is NaN or infinite; the previous value is kept
+     */
     public void setClose(double close) {
-        this.close = close;
+        this.close = requireFinite("close", close);
     }
 
     public double getHighPrice() {
         return highPrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if highPrice is NaN or infinite; the previous value is kept
+     */
     public void setHighPrice(double highPrice) {
-        this.highPrice = highPrice;
+        this.highPrice = requireFinite("highPrice", highPrice);
     }
 
     public double getLowPrice() {
         return lowPrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if lowPrice is NaN or infinite; the previous value is kept
+     */
     public void setLowPrice(double lowPrice) {
-        this.lowPrice = lowPrice;
+        this.lowPrice = requireFinite("lowPrice", lowPrice);
     }
 
     public double getCjl() {
         return cjl;
     }
 
+    /**
+     * @throws IllegalArgumentException if cjl is NaN or infinite; the previous value is kept
+     */
     public void setCjl(double cjl) {
-        this.cjl = cjl;
+        this.cjl = requireFinite("cjl", cjl);
+    }
+
+    /**
+     * Returns value unchanged unless it is NaN or infinite. The message names the field, the value
+     * and the candle's time, so that one bad candle can be found in a long series.
+     * Kept private, like describeTime: the default serialVersionUID counts non-private methods, so
+     * wider access could make candles serialized earlier unreadable.
+     */
+    private double requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, got " + value
+                    + " (" + describeTime() + ")");
+        }
+        return value;
+    }
+
+    /**
+     * timeString may still be null here, as nothing makes callers set it before the numbers.
+     */
+    private String describeTime() {
+        return timeString == null ? "candle time not set yet" : "candle time " + timeString;
     }
 
     public String getTimeString() {
